When the settings screen connects over BLE, the scan and the connect attempts share one ten-second window. A device that is only found near the end of that window gets one rushed connect attempt, or none, before the user sees the timeout and the disconnected dialog, even though the device is there.

Give a late-found device a fair chance: if its address is known but it has had fewer than two connect attempts when time runs out, wait one more window of the same length before reporting the timeout. Connections that never find a device, or have already had their attempts, should time out exactly as now.

The timer is built with a 10000 ms total and a 3000 ms interval, and its ticks do two jobs. While the address is null or empty a tick starts a scan and returns; once an address is there, a tick goes on to connect. onFinish looks only at connectTimer and isConnect, so it cannot tell "nothing was found" from "something was found a moment ago". Both end in the same toast, dialog and stopScan().

Take a device whose address arrives 7 seconds in. Ticks fall at about 0, 3, 6 and 9 seconds, so the first three only scan and the one at 9 seconds connects, 300 ms later according to the class comment. That leaves roughly 700 ms before onFinish declares a timeout. If the address arrives at 9.5 seconds, no tick is left and no connect is tried at all. Some platform versions also drop a tick when less than one interval remains, which moves the last useful moment back to about 6 seconds.

Lengthening the total in the super call would be the simplest cure, but it would make everyone wait longer, including the user whose device is switched off. Connecting straight from the scan result would belong to the scan code, not this class. What the timer can know by itself is how many connects it has started, so I count them and let onFinish decide. With an address present, fewer than two attempts and no earlier extension, it runs the window again; otherwise it takes the present timeout path. Two attempts is a modest floor: a device known from the start reaches it by the second tick, at about 3 seconds, so that case still ends at 10 seconds.

For the extension I call start() on the same object rather than create a new timer. The activity stores the result of start() in connectTimer, and that is this very instance, so cancelling through the field keeps working during the second window. For the same reason the extension requires connectTimer to be this timer. If the activity has since put another timer there, the older one must not prolong itself where nobody can reach it; it behaves as it does today. A null connectTimer still means cancelled and still produces nothing.

Restarting has one trap. CountDownTimer fires its first tick almost immediately after start(). In the 7-second example the first connect begins at about 9.3 seconds, and without care the restart would launch another at about 10.3, on top of one that may be about to succeed. So when the window is extended and an attempt has already been made, the first connecting tick is skipped once. The next connect then comes at about 13.3 seconds, and the timeout, if still needed, at about 20. In the 9.5-second example nothing is under way, so the restarted timer's first tick connects right away.

The extension is granted once per timer, which caps the wait at two windows. stopScan() stays on the timeout path, so during the second window a scan that is still running is not stopped from here; that matches how connecting ticks treat it within the first window. Each tick also bumps num, so that counter can now climb further than before. The activity probably uses it only for tracing, but whether it compares it with a limit still has to be checked.

Tests should pin four cases: no address at finish gives the toast and dialog at the first finish; two attempts made gives the same; one attempt made gives a second window whose first tick does not connect; no attempt made but an address present gives a second window that connects at once. One more should confirm that a second finish always reports the timeout, and that becoming connected or clearing connectTimer during the extension leaves the finish silent.

@@ -3,7 +3,9 @@
  * window. Each tick bumps the activity's num counter. While connectTimer is set and isConnect is
  * false, a tick starts a scan task if no address is known yet, or otherwise schedules a connect
  * task 300 ms later. On finish, if the activity is still unconnected and connectTimer is still
- * set, it reports a timeout, shows the disconnected dialog and stops the BLE scan.
+ * set, a device that was found too late to get MIN_CONNECT_ATTEMPTS connects is given the same
+ * window once more. Otherwise it reports a timeout, shows the disconnected dialog and stops the
+ * BLE scan.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -15,11 +17,19 @@
 import com.sylator.xhouse.iot.base.BaseActivity;
 
 public final class BleConnectCountDownTimer6 extends CountDownTimer {
+    // A device found late in the window should still get this many connect attempts.
+    private static final int MIN_CONNECT_ATTEMPTS = 2;
+
     final BleParametersCNSetListActivity activity;
+    private int connectAttempts;
+    private boolean windowExtended;
+    // Set when the window is extended after an attempt was already made, so that the tick fired
+    // at once by the restart does not start another connect on top of it.
+    private boolean attemptUnderWay;
 
     public BleConnectCountDownTimer6(BleParametersCNSetListActivity blePropertiesCNSettingActivity) {
         // 10000 ms total with a tick about every 3000 ms gives a few scan or connect attempts
-        // before onFinish reports the timeout.
+        // before onFinish reports the timeout or runs the window a second time.
         super(10000L, 3000L);
         this.activity = blePropertiesCNSettingActivity;
     }
@@ -31,10 +41,28 @@
         // A null connectTimer counts as cancelled, so a finish that arrives after the activity
         // cleared the timer shows no toast or dialog.
         if (blePropertiesCNSettingActivity.connectTimer != null && !blePropertiesCNSettingActivity.isConnect) {
+            if (shouldExtendWindow()) {
+                windowExtended = true;
+                attemptUnderWay = connectAttempts > 0;
+                // Restarting this same object keeps connectTimer valid for cancelling.
+                start();
+                return;
+            }
             blePropertiesCNSettingActivity.showToastShort(blePropertiesCNSettingActivity.getString(R.string.GIZ_SDK_CONNECTION_TIMEOUT));
             BleParametersCNSetListActivity.showDisconnectedDialog(blePropertiesCNSettingActivity);
             com.sylator.xhouse.iot.ble.BleManager.getInstance().stopScan();
         }
+    }
+
+
+    private boolean shouldExtendWindow() {
+        // A timer the activity has already replaced must not prolong itself, because the activity
+        // could no longer cancel it.
+        if (windowExtended || this.activity.connectTimer != this) {
+            return false;
+        }
+        boolean deviceFound = this.activity.address != null && !"".equals(this.activity.address);
+        return deviceFound && connectAttempts < MIN_CONNECT_ATTEMPTS;
     }
 
 
@@ -54,6 +82,11 @@
                 new BleParametersScanTask(blePropertiesCNSettingActivity).execute(new Void[0]);
                 return;
             }
+            if (attemptUnderWay) {
+                attemptUnderWay = false;
+                return;
+            }
+            connectAttempts++;
             BaseActivity baseActivity = blePropertiesCNSettingActivity;
             debuglog.BleCommandIdWriter.logWithCount(new StringBuilder("调用了connetStart:-----------01 :"), blePropertiesCNSettingActivity.num, baseActivity.TAG);
             Log.e("address==", blePropertiesCNSettingActivity.address);
